The recharge detail screen does not format its money rows consistently. The header row rounds the amount to two decimals, but 充值总额, 实付金额, 优惠券 and 积分 print the raw stored value. A recharge of 12.346 therefore reads 12.35 at the top and 12.346元 right below it. Only the coupon and points rows treat zero specially. An amount that cannot be turned into a number crashes the screen instead of showing a placeholder.

Every amount row should follow one rule: round to the cent, drop trailing zeros, show a zero as 0, and show -- when the value is unusable. Rows that carry 元 keep it, except on the -- placeholder.

Today buildDetailItems builds eight rows by hand, and each row repeats the same four lines of bean creation, title, value and add. The amount rows do not agree on how to format. The header row 充值 runs the amount through String.format with Locale.US and "%.2f", then through trimZeros. 充值总额 and 实付金额 pass String.valueOf of the raw value straight to trimZeros. 优惠券 and 积分 first compare against 0F and print a literal "0元", and only non-zero values go through trimZeros. The comment above the header row already admits the result: 12.346 shows as 12.35 in the header and 12.346 in the row below. The page contradicts itself about the same number.

I take the special zero case for coupon and points as a hint rather than an accident. Older Android runtimes probably return a zero with its scale still attached from BigDecimal.stripTrailingZeros, so "0.0" could come out as "0.0" instead of "0". Whoever wrote those two rows likely ran into that. The total and paid-amount rows carry no such protection, so a zero there may still show decimals on some devices.

There is also a hard failure. trimZeros builds a BigDecimal from whatever text it gets. If an amount is NaN or infinite, String.valueOf produces "NaN" or "Infinity", String.format produces the same kind of text, and the BigDecimal constructor throws NumberFormatException. Nothing catches it, so onCreate dies inside buildDetailItems and the screen never opens. The time row already has a placeholder convention, where a zero reportTime shows "--". The amounts should fall back the same way instead of crashing.

I want one formatting path that every money row uses. Turning the field into text with String.valueOf keeps the shortest textual form of the stored number, whatever its exact numeric type. That matters because rounding the widened binary value can land on the other side of a half cent from the digits a user would expect. It also avoids String.format, so the Locale.US workaround and the DefaultLocale suppression are no longer needed. BigDecimal parsing of that text does not depend on locale. I then apply setScale(2, RoundingMode.HALF_UP) to get cent precision. Next comes an explicit signum() == 0 check that returns "0", which covers the old-runtime zero problem for every row. Only then does stripTrailingZeros().toPlainString() run. A NumberFormatException from parsing becomes "--".

I considered keeping the raw value everywhere and simply dropping the rounding from the header. That would make the rows agree, but amounts would still show with arbitrary precision. A money screen should show cents. Rounding everywhere matches what the header already promises, and the header is the value users read first. I also considered keeping separate zero checks in each row, but one check inside the shared formatter is simpler to trust than four copies.

The 元 suffix needs a small second helper. Wrapping the formatted text with "元" would turn the placeholder into "--元", which looks like a real value. So formatYuan appends the unit only when the text is not "--". The header row keeps its current bare number with no unit, as it has today.

With the formatting in one place, the repetitive bean building is the next obvious thing to fold. A private addRow(title, value) creates the HHDFundDetailItemBean, sets both fields and appends it to detailItems. buildDetailItems then reads as a table of titles and values in the same order as now: 充值, 充值总额, 实付金额, 优惠券, 积分, 充值时间, 充值编号, 运营商. The time row keeps its rule, so a zero reportTime gives "--" and any other value is multiplied by 1000L and passed to DateUtil.convertDate with the same pattern. The business id and operator rows pass the same values as before.

Here are two worked examples. With an amount of 12.346, the header today shows "12.35" and 充值总额 shows "12.346元". Afterwards both rows use the parsed 12.346 rounded half up to 12.35, so they show "12.35" and "12.35元". With a pay amount of 100.5, String.valueOf gives "100.5". Today that shows "100.5元", and afterwards it scales to 100.50 and strips back to "100.5元", so nothing changes. A coupon of 5.0 gives "5元" before and after. A coupon of 0 gives "0元" before and after, now through the shared zero check. A NaN amount crashes the screen today. Afterwards the header shows "--" and 充值总额 shows "--" with no unit.

Some edge cases follow from the rounding. A tiny negative value such as -0.001 rounds to zero at two places, and the signum check turns it into "0" rather than "-0" or "0.00". Large values do not switch to exponent notation, because toPlainString is still the final step. An amount with more than two decimals on the paid, coupon or points row is now rounded. Callers will notice that change, and it is the intended one.

Some things have to change outside the method body. trimZeros is replaced by the new helpers, and its Javadoc goes with it. The file header comment says amounts pass through trimZeros, so it must now describe rounding to the cent. The imports lose Locale and android.annotation.SuppressLint, since neither is used any more, and gain java.math.RoundingMode. onCreate does not change. Its comment about fundData being read before buildDetailItems stays true, and the list is still complete before the adapter is created.

The start method and its intent key are untouched. The list-screen adapter that opens this page keeps calling start with the same arguments, and the serialized extra is read the same way.

A test should pin down the formatter directly. It should check that "12.346" gives "12.35", "100.50" gives "100.5", "100.00" gives "100", "0.0" and "-0.001" both give "0", and "NaN" gives "--". For formatYuan, "--" must not get a unit and "5.0" must give "5元". A screen-level check should confirm that the header and 充值总额 show the same digits for a three-decimal amount, and that the row order is unchanged.

@@ -2,11 +2,11 @@
  * Shows the breakdown of one recharge entry from the fund journal without any network request.
  * onCreate reads the entry from the launch intent, and buildDetailItems turns its amounts, time,
  * business id and the operator name into titled rows. The finished list is then handed to a new
- * adapter. Amounts pass through trimZeros so trailing decimal zeros are dropped.
+ * adapter. Every amount row is rounded to the cent and loses trailing decimal zeros; an amount that
+ * cannot be parsed shows -- instead.
  */
 package com.galvino.hardhittercharge.personinfo.fundList.fundDetail;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,9 +22,9 @@
 import com.galvino.hardhittercharge.utils.Constant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class HHDUserFundRechargeDetailActivity extends HHDBaseActivity {
     public static void start(Activity context, HHDUserrFundListBean.FundData fundData) {
@@ -39,63 +39,55 @@
     private HHDUserrFundListBean.FundData fundData;
     private List<HHDFundDetailItemBean> detailItems = new ArrayList<>();
 
-    /** 去掉金额小数末尾的 0：100.50 为 100.5，100.00 为 100 */
-    private static String trimZeros(String amount) {
-        return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+    /**
+     * 金额统一为分精度：先四舍五入到两位小数，再去掉末尾的 0。
+     * 100.50 为 100.5，100.00 为 100，12.346 为 12.35，0 为 0；无法解析的金额（如 NaN）为 --
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        // Zero is returned directly: stripTrailingZeros may keep the scale of a zero on older
+        // runtimes, and a tiny negative value that rounds to zero must not show as -0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
-    @SuppressLint("DefaultLocale")
+    /** 带“元”的金额；无法解析时只显示 --，不加单位 */
+    private static String formatYuan(String amount) {
+        String text = formatAmount(amount);
+        return "--".equals(text) ? text : text + "元";
+    }
+
+    private void addRow(String title, String value) {
+        HHDFundDetailItemBean item = new HHDFundDetailItemBean();
+        item.setTitle(title);
+        item.setValue(value);
+        detailItems.add(item);
+    }
+
     private void buildDetailItems() {
-        HHDFundDetailItemBean h0 = new HHDFundDetailItemBean();
-        h0.setTitle("充值");
-        // Locale.US keeps a dot as the decimal separator; under a comma locale the formatted text
-        // would not parse in trimZeros. This row rounds to two places first, while the next rows
-        // use the raw string, so a value such as 12.346 shows 12.35 here but 12.346 below.
-        h0.setValue(trimZeros(String.format(Locale.US, "%.2f", fundData.getAmount())));
-        detailItems.add(h0);
+        // Every amount row goes through the same formatting, so the header and 充值总额 always
+        // show the same digits, e.g. 12.346 shows 12.35 and 12.35元.
+        addRow("充值", formatAmount(String.valueOf(fundData.getAmount())));
+        addRow("充值总额", formatYuan(String.valueOf(fundData.getAmount())));
+        addRow("实付金额", formatYuan(String.valueOf(fundData.getPayAmount())));
+        addRow("优惠券", formatYuan(String.valueOf(fundData.getCouponAmount())));
+        addRow("积分", formatYuan(String.valueOf(fundData.getPointsAmount())));
 
-        HHDFundDetailItemBean h1 = new HHDFundDetailItemBean();
-        h1.setTitle("充值总额");
-        h1.setValue(trimZeros(String.valueOf(fundData.getAmount())) + "元");
-        detailItems.add(h1);
-
-        HHDFundDetailItemBean h2 = new HHDFundDetailItemBean();
-        h2.setTitle("实付金额");
-        h2.setValue(trimZeros(String.valueOf(fundData.getPayAmount())) + "元");
-        detailItems.add(h2);
-
-        HHDFundDetailItemBean h22 = new HHDFundDetailItemBean();
-        h22.setTitle("优惠券");
-        // A zero coupon skips trimZeros and shows 0元 directly; any other value has its trailing
-        // zeros stripped, e.g. 5.0 shows 5元.
-        h22.setValue((fundData.getCouponAmount() == 0F) ? "0元" : trimZeros(String.valueOf(fundData.getCouponAmount())) + "元");
-        detailItems.add(h22);
-
-        HHDFundDetailItemBean h3 = new HHDFundDetailItemBean();
-        h3.setTitle("积分");
-        h3.setValue((fundData.getPointsAmount() == 0F) ? "0元" : trimZeros(String.valueOf(fundData.getPointsAmount())) + "元");
-        detailItems.add(h3);
-
-        HHDFundDetailItemBean h4 = new HHDFundDetailItemBean();
-        h4.setTitle("充值时间");
         // A zero reportTime shows -- instead of a formatted date; otherwise the seconds are
         // multiplied by 1000 for DateUtil.
-        if (fundData.getReportTime() == 0) {
-            h4.setValue("--");
-        } else {
-            h4.setValue(DateUtil.convertDate(fundData.getReportTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        }
-        detailItems.add(h4);
-
-        HHDFundDetailItemBean h5 = new HHDFundDetailItemBean();
-        h5.setTitle("充值编号");
-        h5.setValue(fundData.getBussinessId());
-        detailItems.add(h5);
-
-        HHDFundDetailItemBean h6 = new HHDFundDetailItemBean();
-        h6.setTitle("运营商");
-        h6.setValue(TextUtils.isEmpty(Constant.getOperatorName()) ? "" : Constant.getOperatorName());
-        detailItems.add(h6);
+        addRow("充值时间", fundData.getReportTime() == 0
+                ? "--"
+                : DateUtil.convertDate(fundData.getReportTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        addRow("充值编号", fundData.getBussinessId());
+        addRow("运营商", TextUtils.isEmpty(Constant.getOperatorName()) ? "" : Constant.getOperatorName());
     }
 
     @Override
